The slide story tip can only be dismissed by pressing OK. While it is up the engine stays paused, so a story sequence that wants to show the tip briefly and then carry on has no way to do that; the player must always tap through it. I would like an optional way to build this tip so that it closes by itself after a given number of milliseconds. Dismissing it that way should unpause the game just as OK does. Building it without that option must behave exactly as it does today.

Today the screen pauses the engine in its constructor by setting CGEngine.m_bPause to true. The pause is cleared in onBack, which also sets readyForClose and calls StartAnimationOut. onBack is only reached from onTouchUpAction when nID equals ID_BUTTON_OK, and then only after the eMenu1 sound plays. So the tip stays up, and gameplay stays frozen, until the player presses OK. Nothing in the class can end the tip after a set time.

The obvious clock to reuse is m_nTime, but it cannot serve as a general timer. onUpdate adds deltaTimeInMs to it, and once it reaches 4000 the else branch sets it back to 1000. That reset is what makes the finger and mummy frames loop. Because of it, m_nTime never stays at or above 4000 for more than one update, so any delay longer than that would never be reached. Take a delay of 5000 ms with updates of 1000 ms. m_nTime reads 1000, 2000, 3000, then 4000, which hits the else branch and becomes 1000 again, and so on forever. I will leave m_nTime and its comment alone and keep a separate counter, m_nShownMs, that only ever increases. A second field, m_nAutoCloseMs, holds the requested delay.

To offer the option, I will add a constructor that takes the delay. The existing no-argument constructor becomes a call to this(0), so the screen it builds is the same as today. The MenuTest code builds the screen with no arguments, and that keeps compiling and keeps its current behaviour. The field initialiser for m_nAutoCloseMs is 0. The new constructor assigns the argument before loadFromFile, and the rest of the constructor body stays unchanged. A delay of 0 or below means "never close on its own". That avoids a separate boolean and matches how the default constructor passes 0.

The check goes at the end of onUpdate, after the texture branches. When m_nAutoCloseMs is positive and m_nShownMs has reached it, the screen calls onBack. Going through onBack, rather than setting the pause flag and calling StartAnimationOut directly, means there is still only one place that clears CGEngine.m_bPause. The constructor comment saying so stays true. The auto close does not play eMenu1, because nobody pressed a button. That sound belongs to onTouchUpAction.

onUpdate probably keeps running while the screen animates out. If OK was pressed earlier, or the timer already fired, onBack would otherwise run again on each later update and call StartAnimationOut again. To prevent that, the condition also requires readyForClose to be false. onBack sets that field to true, so once either path has closed the screen, the timer does nothing more. Using the inherited field, instead of a private "already closed" flag, also covers the case where OK is pressed first.

Some examples with updates of 1000 ms. With the default constructor, m_nAutoCloseMs is 0, the check is false on every update, and the screen waits for OK exactly as it does today. With a delay of 2500, m_nShownMs reads 1000, 2000, then 3000. On the third update the texture branch first shows frame 1, because m_nTime is 3000, which is below 4000. The timer condition then holds, so onBack clears the pause and the screen starts animating out. With a delay of 5000, the fifth update closes it even though m_nTime has been wound back to 1000 by then. A single large delta, such as 10000 against a delay of 500, closes the screen on the first update, which is the expected result.

The header comment currently says onBack is reached through the OK button. That would become incomplete, so I will change it to mention the optional delay. The comment in onBack about clearing the pause still holds for both paths.

A test should pin down four things. First, the no-argument screen never closes, however many updates pass. Second, a screen built with a positive delay leaves CGEngine.m_bPause true and readyForClose false until the summed deltas reach the delay. Third, at that point both flip. Fourth, pressing OK before the delay followed by further updates does not trigger a second close.

@@ -2,7 +2,8 @@
  * Shows the same modal slide tip as TutorialSlideScreen, with the same layout, caption and
  * alternating finger and mummy textures. It leaves the career tutorial flag untouched and closes
  * without queuing another screen. The constructor pauses the engine, and onBack, reached through
- * the OK button, resumes it before the screen animates out.
+ * the OK button or, when an auto-close delay is given, through that delay running out, resumes it
+ * before the screen animates out.
  */
 package dormerix.project_gui;
 
@@ -37,12 +38,30 @@
 	 * Elapsed milliseconds driving the texture swap, starting at 0 when the screen is built.
 	 */
 	int m_nTime = 0;
+	/**
+	 * Delay in milliseconds after which the tip dismisses itself; 0 or less keeps it up until the
+	 * OK button is pressed.
+	 */
+	int m_nAutoCloseMs = 0;
+	/**
+	 * Total milliseconds the tip has been shown. Unlike m_nTime it is never wound back.
+	 */
+	int m_nShownMs = 0;
 
 	UIStaticText m_Text;
 	UIImage m_FingerImage;
 	UIImage m_MummyImage;
 	
 	public TutorialSlideStoryScreen() {
+		this(0);
+	}
+
+	/**
+	 * Builds the tip so that it closes on its own once nAutoCloseMs milliseconds have passed, as if
+	 * OK had been pressed but without the button sound. A value of 0 or less disables this.
+	 */
+	public TutorialSlideStoryScreen( int nAutoCloseMs ) {
+		m_nAutoCloseMs = nAutoCloseMs;
 		loadFromFile("/tutorial_slide_view.lrs");
 		SetTransition(eTransitionType_None, eTransitionType_None, 300);
 
@@ -97,6 +116,7 @@
 		super.onUpdate(deltaTimeInMs);
 		
 		m_nTime += deltaTimeInMs;
+		m_nShownMs += deltaTimeInMs;
 		
 		// Uses the same timing as the other slide screen: frame 0 until 2000 ms, frame 1 until
 		// 4000 ms, then the clock drops back to 1000, giving a 3000 ms loop after the first pass.
@@ -112,6 +132,12 @@
 		} else {
 			m_nTime = 1000;
 		}
+		
+		// The auto-close fires once; readyForClose is already set if OK was pressed first, so
+		// onBack is not run a second time while the screen animates out.
+		if ( m_nAutoCloseMs > 0 && !readyForClose && m_nShownMs >= m_nAutoCloseMs ) {
+			onBack();
+		}
 	}
 
 	public void drawBackground() {
